TwitterPlayerCardBean takes whatever it is given and never says whether the result is a usable player card. A card can carry a stream without a content type, a player of zero height, or no image at all, and nothing points it out. Callers should be able to ask a bean what is missing or malformed in its image, player and stream values, get every finding at once, and see which property each one concerns. Asking must not change the card. Existing getters, setters and constructors must behave as they do today, so half-filled beans stay legal.

The bean is a pass-through. Its header comment says that values go through unchanged and that any validation, or the pairing of stream and content type, lies with the data object or the caller. The comment over the image dimensions says that no range check happens, and the one over the stream says that nothing requires the content type when the stream is present. So the gap is stated openly in the class itself: it holds all the facts about a player card and offers no opinion on whether they fit together.

That matters because these values only mean something in combination. A stream needs its content type, a width needs its height, and a player card without a player is not a player card. Each caller that cares has to fetch eight values and write the same conditions again, and two callers will probably end up with slightly different rules. The bean is the natural place to keep one set of them.

The first question is when to check. Rejecting bad values in the setters looks tempting, but the pairing rules cannot work there. A caller that sets the stream first and the content type second passes through a state where one is present without the other, and that state is perfectly normal. A setter that throws would also break code that works today. The check therefore has to be something the caller asks for once the card is filled.

Checking in the constructors fails for a similar reason. TwitterPlayerCardServiceImpl wraps data objects in beans when it reads them, and a stored card that is incomplete must still load. The no-argument constructor starts from a fresh data object, which is probably empty and would never pass. So construction stays permissive, and I add one public method, findPlayerCardProblems, which reads the getters and reports.

Next is the shape of the answer. A boolean says that something is wrong but not what, and an exception stops at the first finding. A list of messages is better, but a form that wants to mark the offending field would have to parse text. I settle on a map from property name to a short description. No property needs more than one finding at a time, so a map loses nothing, and a LinkedHashMap keeps the entries in the order image, player, stream. An empty map means that nothing was found.

The image rules come first. The image itself is required, and blank text counts as missing. I treat the image dimensions as optional, since the picture has a size of its own, but a width without a height describes no shape, so one alone is reported under the name of the absent one. Whatever is present has to be greater than zero. If both are null, there is no finding.

The player is stricter. The player value, its width and its height are all required, because an embedded player has no natural size to fall back on, and the card format as I know it asks for all three. The dimensions are checked even when the player value is absent, so the caller learns everything in one go and does not have to fix one field to discover the next.

The stream stays optional, and a card with neither stream nor content type is fine. If one is there without the other, the finding goes under the missing one. A content type that is present is also checked for the form type/subtype. I look only at the part before the first semicolon, because a parameter such as a codecs list is legitimate. I do not keep a list of accepted media types, since that would age badly and belongs to whoever consumes the card.

Take a card with an image, a player, a player width of 480 and a player height of 0, plus the stream "clip.mp4" with no content type. Today the bean accepts all of that and offers no way to learn that anything is off. With the new method the map holds two entries in this order: playerHeight with "playerHeight must be greater than 0 but is 0." and playerStreamContentType with "playerStreamContentType is missing although playerStream is set."

If the caller then sets the height to 270 and the content type to "mp4", the height entry goes away and the content type is still reported, now because there is no slash in it. With "video/mp4; codecs=avc1" the part before the semicolon is "video/mp4", the slash sits at index 5 with text on both sides, and the map is empty. "video/" is refused, because the slash is the last character.

A bean whose data object is null needs its own branch. The getters would return null for everything and log a warning each time, so the result would be a pile of missing fields hiding the real cause. I test for that first and return a single entry under the key dataObject. It is the only key that does not name a card property, so the method comment says so.

I keep the new surface small. The three group checks and the helpers are private, and the key constants are private as well, because the keys are simply the property names callers already know. The public method deliberately does not start with get or is: if something serialises these beans by their accessors, which is possible but still has to be checked, a getter would slip an extra field into its output. The properties from TwitterCardBaseBean are left out, since their rules belong with that class, and the comment states that limit.

Several comments would mislead once this exists. The header can no longer leave all validation to others, the image dimension comment has to say that the range is looked at on request, and the stream comment has to say that the pairing is reported though still not enforced. The player dimension comment gains the fact that the check expects both values. The existing accessors keep their bodies, so the service and its test compile and behave as before.

A test should pin down the empty map for a complete card without a stream, and again with a stream and a proper content type. It should cover each half of both pairs, zero and negative dimensions, blank text counting as missing, the content type with a parameter, "mp4" and "video/" as bad forms, and the null data object giving exactly one entry. It is also worth asserting the key order on a card with several faults, and that the values read the same after the check as before.

@@ -3,14 +3,17 @@
  * with width and height for both image and player. It does this through TwitterPlayerCard by
  * forwarding every call to one embedded TwitterPlayerCardDataObject. When that object is null,
  * getters log a warning and return null, and setters log and change nothing. Values are passed
- * through unchanged, so any validation or pairing of stream and content type lies with the data
- * object or the caller.
+ * through unchanged and no setter here checks them. On request, findPlayerCardProblems() looks at
+ * the card as a whole, including the pairing of stream and content type, and reports what is
+ * missing or malformed. Acting on that report lies with the caller.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.TwitterPlayerCard;
 import com.melralor.ws.data.TwitterPlayerCardDataObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,17 @@
 {
     private static final Logger log = Logger.getLogger(TwitterPlayerCardBean.class.getName());
 
+    // Keys used by findPlayerCardProblems(). All but the first are property names of the card.
+    private static final String KEY_DATA_OBJECT = "dataObject";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_PLAYER_WIDTH = "playerWidth";
+    private static final String KEY_PLAYER_HEIGHT = "playerHeight";
+    private static final String KEY_PLAYER_STREAM = "playerStream";
+    private static final String KEY_PLAYER_STREAM_CONTENT_TYPE = "playerStreamContentType";
+
     // Embedded data object.
     private TwitterPlayerCardDataObject dobj = null;
 
@@ -48,6 +62,27 @@
         return dobj;
     }
 
+    /**
+     * Checks image, player and stream together and returns everything that is missing or
+     * malformed. Keys are property names, in the order image, player, stream, and values are short
+     * descriptions. An empty map means that nothing was found. A bean without a data object yields
+     * the single key "dataObject". Properties of the base bean are not checked. The card is not
+     * changed, so a half-filled bean may be checked at any time.
+     */
+    public Map<String, String> findPlayerCardProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if(getDataObject() == null) {
+            // Every property would read as missing, so report the cause once instead.
+            problems.put(KEY_DATA_OBJECT, "The card has no data object.");
+            return problems;
+        }
+        checkImage(problems);
+        checkPlayer(problems);
+        checkPlayerStream(problems);
+        return problems;
+    }
+
     public String getImage()
     {
         if(getDataObject() != null) {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Dimensions are Integer, so null means unset. No range check happens here.
+     * Dimensions are Integer, so null means unset. Any value is accepted here; the range is looked
+     * at only by findPlayerCardProblems().
      */
     public Integer getImageWidth()
     {
@@ -106,6 +142,30 @@
     }
 
     /**
+     * The image is required. Its dimensions are optional, but one of them alone describes no
+     * shape, so they are expected together.
+     */
+    private void checkImage(Map<String, String> problems)
+    {
+        if(isMissing(getImage())) {
+            problems.put(KEY_IMAGE, "image is required.");
+        }
+
+        Integer width = getImageWidth();
+        Integer height = getImageHeight();
+        if(width != null) {
+            checkPositive(problems, KEY_IMAGE_WIDTH, width);
+        } else if(height != null) {
+            problems.put(KEY_IMAGE_WIDTH, "imageWidth is missing although imageHeight is set.");
+        }
+        if(height != null) {
+            checkPositive(problems, KEY_IMAGE_HEIGHT, height);
+        } else if(width != null) {
+            problems.put(KEY_IMAGE_HEIGHT, "imageHeight is missing although imageWidth is set.");
+        }
+    }
+
+    /**
      * The player value is stored apart from the image. Setting one never touches the other.
      */
     public String getPlayer()
@@ -128,7 +188,7 @@
 
     /**
      * Player dimensions are separate from the image dimensions above and are not derived from
-     * them.
+     * them. Unlike those, findPlayerCardProblems() expects both to be set.
      */
     public Integer getPlayerWidth()
     {
@@ -167,8 +227,32 @@
     }
 
     /**
-     * The stream and its content type are set independently. Nothing here requires one when the
-     * other is present.
+     * The player and both of its dimensions are required. The dimensions are checked even without
+     * a player, so that all findings turn up at once.
+     */
+    private void checkPlayer(Map<String, String> problems)
+    {
+        if(isMissing(getPlayer())) {
+            problems.put(KEY_PLAYER, "player is required.");
+        }
+
+        Integer width = getPlayerWidth();
+        if(width == null) {
+            problems.put(KEY_PLAYER_WIDTH, "playerWidth is required.");
+        } else {
+            checkPositive(problems, KEY_PLAYER_WIDTH, width);
+        }
+        Integer height = getPlayerHeight();
+        if(height == null) {
+            problems.put(KEY_PLAYER_HEIGHT, "playerHeight is required.");
+        } else {
+            checkPositive(problems, KEY_PLAYER_HEIGHT, height);
+        }
+    }
+
+    /**
+     * The stream and its content type are set independently, in any order. One without the other is
+     * accepted here and reported by findPlayerCardProblems().
      */
     public String getPlayerStream()
     {
@@ -206,6 +290,31 @@
         }
     }
 
+
+    /**
+     * The stream is optional, but stream and content type are expected together. A problem is
+     * reported under the one that is missing.
+     */
+    private void checkPlayerStream(Map<String, String> problems)
+    {
+        boolean streamMissing = isMissing(getPlayerStream());
+        String contentType = getPlayerStreamContentType();
+        if(isMissing(contentType)) {
+            if(!streamMissing) {
+                problems.put(KEY_PLAYER_STREAM_CONTENT_TYPE,
+                    "playerStreamContentType is missing although playerStream is set.");
+            }
+            return;
+        }
+        if(streamMissing) {
+            problems.put(KEY_PLAYER_STREAM,
+                "playerStream is missing although playerStreamContentType is set.");
+        }
+        if(!isContentType(contentType)) {
+            problems.put(KEY_PLAYER_STREAM_CONTENT_TYPE,
+                "playerStreamContentType is not of the form type/subtype.");
+        }
+    }
 
     /**
      * Returns the embedded object itself, not a copy.
@@ -253,5 +362,33 @@
         }
     }
 
+    // Blank text counts as missing.
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPositive(Map<String, String> problems, String key, Integer value)
+    {
+        if(value.intValue() <= 0) {
+            problems.put(key, key + " must be greater than 0 but is " + value + ".");
+        }
+    }
+
+    /**
+     * Accepts type/subtype, optionally followed by parameters after a semicolon. Only the form is
+     * checked, not whether the type is a known one.
+     */
+    private static boolean isContentType(String value)
+    {
+        int end = value.indexOf(';');
+        String type = ((end < 0) ? value : value.substring(0, end)).trim();
+        int slash = type.indexOf('/');
+        return slash > 0
+            && slash < type.length() - 1
+            && slash == type.lastIndexOf('/')
+            && type.indexOf(' ') < 0;
+    }
+
 
 }
